The network-type check in this test class only ever walks one fixed order of network rows through a single monitor. A mapping that leaked state from the previous reading would go unnoticed. When a row fails, the message gives only two numbers and not which row broke. The state-holder check covers one listener and one update from the starting value, so repeated updates and several listeners are never exercised. I want broader coverage of both runnables so they cannot drift unnoticed:
- rows in another order,
- recovery after losing the network,
- fresh monitors,
- several listeners,
- successive updates,
- failure messages that name the row.

Today the network check builds one `z.r_2` monitor with an inline executor and one `EventRunnable` of kind 26. It then loops over a local table of rows. For each row it installs a connected `ShadowNetworkInfo` with the row's type and subtype, runs the reader and asserts `monitor.b` against the third column. After the loop it clears the active network and expects 1. The expected values run 2, 3, 9, 6, 8 and then 1. They are all different, so a reader that stopped writing `monitor.b` would already be caught. That is the only kind of carry-over the current order can expose.

What it cannot expose is a result that depends on the previous reading rather than only on the current network. Examples would be a mapping that compares against the last stored value, or one that only updates on certain transitions. Every row after the first is preceded by exactly one fixed neighbour, and no row but Wi-Fi, the first, is ever read by a monitor that has not read anything before. Recovery is also missing. The table ends on "no network gives 1" and never checks that a network coming back is reported again.

The failure output is weak too. `assertEquals(c[2], monitor.b)` inside a loop reports something like "expected 9 but was 3" and nothing else. With three mobile rows whose expected values all differ from their neighbours', that is not enough to tell which row broke without a debugger.

My plan is to lift the table to a class-level constant so two tests can share it, keeping its explanatory comment word for word. The set-run-assert loop moves into a small static helper that takes the connectivity manager, the reader, the monitor and the rows. The helper's assertion carries a message built with `Arrays.toString(c)`, which needs a new `java.util.Arrays` import. The existing test calls the helper with the constant and keeps its final no-network step unchanged. Every row keeps the same type, subtype and expected value, and the same assertion on `monitor.b`, so nothing is loosened; only a message is added.

A second network test then does three things. First, it walks the rows in reverse: Bluetooth giving 8, then mobile subtype 19 giving 6, subtype 20 giving 9, subtype 1 giving 3 and Wi-Fi giving 2. Each row now follows a different predecessor than in the forward walk. Second, it clears the network and expects 1, then installs the Wi-Fi row again and expects 2. That shows the value recovers after a loss. Third, for every row it builds a brand new monitor and reader and expects that row's value on the very first read.

I reverse the array with a plain index loop rather than pulling in a collections utility. The rows are `int[]`, and copying references into a new outer array is simple and keeps the shared constant untouched. A single-row read reuses the helper by wrapping the row in a one-element `int[][]`, so the message format stays the same everywhere.

As an example, take the subtype 20 row. Under the present lines it is only ever read right after subtype 1 left `monitor.b` at 3. A failure would read "expected 9 but was 3". Under the new lines it is also read right after subtype 19 left 6, and on a fresh monitor. A failure names the row as "type and subtype [" followed by the platform's mobile type constant and ", 20, 9]". Similarly, a clear followed by the Wi-Fi row is checked to give 1 and then 2; today nothing runs after the clear.

The state-holder check has a similar narrowness. It constructs `a0.z_2` with starting value 1 and one listener collecting into `told`. It runs kind 24 once with a function adding one, asserts `state.f` is 2 and `told` still empty, idles the main looper, and expects `told` to be exactly 2. A holder that notified only the first listener in `e` would pass. So would one whose update always started from the constructor argument, or one that posted its notification only once per holder.

I plan a new test that starts from 5 and registers two separate listeners. It checks that `f` becomes 6 at once while both lists stay empty, and that after idling each list holds 6 exactly once. It then runs the same update a second time. `f` should go to 7 immediately, and after another idle both lists should read 6 then 7. The second update only gives 7 if the function receives the currently held value, and the lists only read 6, 7 if every update reaches every listener in order. I idle between the two updates on purpose. Running both before idling would leave open whether a posted task reads `f` when it is posted or when it runs, and I do not want to pin that.

I leave the fade-out test alone apart from nothing at all. Its two states are already covered, and I do not want to assert transitions from other values of `A` that the test's comments give me no basis for. The class comment currently says there are three separate checks. That stops being true with two more tests, so I reword it to describe the checks without a count while keeping the list of runnables and kinds.

@@ -1,5 +1,5 @@
 /*
- * Three separate checks that run small runnables directly rather than through a looper:
+ * Checks that run small runnables directly rather than through a looper:
  * DeferredTask kind 1 on a scroller, EventRunnable kind 24 on a state holder, and EventRunnable
  * kind 26 reading the active network into a monitor.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergedBranchesTest {
+    // Each row is the network type, the subtype and the value expected in monitor.b: Wi-Fi
+    // gives 2; mobile subtype 1 gives 3, 20 gives 9 and 19 gives 6; Bluetooth gives 8.
+    private static final int[][] NETWORK_CASES = {{ConnectivityManager.TYPE_WIFI, 0, 2},
+        {ConnectivityManager.TYPE_MOBILE, 1, 3}, {ConnectivityManager.TYPE_MOBILE, 20, 9},
+        {ConnectivityManager.TYPE_MOBILE, 19, 6}, {ConnectivityManager.TYPE_BLUETOOTH, 0, 8}};
+
     @Test
     public void fadeOutRunsOnlyFromShownOrFadingIn() {
         l2.l_2 scroller = new l2.l_2();
@@ -64,6 +71,30 @@
     }
 
     @Test
+    public void stateUpdatesBuildOnHeldValueAndReachEveryListener() {
+        a0.z_2 state = new a0.z_2(new z.w_2(new Handler(Looper.getMainLooper())), 5);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        state.e.add(first::add);
+        state.e.add(second::add);
+        // The first update turns the starting 5 into 6 at once; both listeners wait for the
+        // looper and then each hear 6 once.
+        new EventRunnable(24, state, (e0.y_2) v -> (Integer) v + 1).run();
+        assertEquals(6, state.f);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(6), first);
+        assertEquals(List.of(6), second);
+        // A second update starts from the held 6, not from the constructor's 5.
+        new EventRunnable(24, state, (e0.y_2) v -> (Integer) v + 1).run();
+        assertEquals(7, state.f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(6, 7), first);
+        assertEquals(List.of(6, 7), second);
+    }
+
+    @Test
     public void networkTypeFollowsActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -71,20 +102,44 @@
         // checked as soon as read.run returns.
         z.r_2 monitor = new z.r_2(Runnable::run);
         EventRunnable read = new EventRunnable(26, new g0.f_2(1, monitor), context);
-        // Each row is the network type, the subtype and the value expected in monitor.b: Wi-Fi
-        // gives 2; mobile subtype 1 gives 3, 20 gives 9 and 19 gives 6; Bluetooth gives 8.
-        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 2}, {ConnectivityManager.TYPE_MOBILE, 1, 3},
-            {ConnectivityManager.TYPE_MOBILE, 20, 9}, {ConnectivityManager.TYPE_MOBILE, 19, 6},
-            {ConnectivityManager.TYPE_BLUETOOTH, 0, 8}};
-        for (int[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
-            read.run();
-            assertEquals(c[2], monitor.b);
-        }
+        assertRows(cm, read, monitor, NETWORK_CASES);
         // With no active network at all, the value becomes 1.
         shadowOf(cm).setActiveNetworkInfo(null);
         read.run();
         assertEquals(1, monitor.b);
     }
+
+    @Test
+    public void networkTypeDoesNotDependOnEarlierReads() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        // Walking the rows backwards puts each one after a different row than the forward walk,
+        // so a value that depends on the previous reading would show up here.
+        int[][] reversed = new int[NETWORK_CASES.length][];
+        for (int i = 0; i < NETWORK_CASES.length; i++) {
+            reversed[i] = NETWORK_CASES[NETWORK_CASES.length - 1 - i];
+        }
+        z.r_2 monitor = new z.r_2(Runnable::run);
+        EventRunnable read = new EventRunnable(26, new g0.f_2(1, monitor), context);
+        assertRows(cm, read, monitor, reversed);
+        // Losing the network gives 1, and getting Wi-Fi back gives its value again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        read.run();
+        assertEquals(1, monitor.b);
+        assertRows(cm, read, monitor, new int[][] {NETWORK_CASES[0]});
+        // Each row also gives its value to a monitor that has never read anything before.
+        for (int[] c : NETWORK_CASES) {
+            z.r_2 fresh = new z.r_2(Runnable::run);
+            assertRows(cm, new EventRunnable(26, new g0.f_2(1, fresh), context), fresh, new int[][] {c});
+        }
+    }
+
+    private static void assertRows(ConnectivityManager cm, EventRunnable read, z.r_2 monitor, int[][] rows) {
+        for (int[] c : rows) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
+            read.run();
+            assertEquals("type and subtype " + Arrays.toString(c), c[2], monitor.b);
+        }
+    }
 }
